When an article cannot be fetched, or its reply cannot be parsed, ArticleDetailPage only writes a log entry. The reader sees the same empty title and body as during a slow request, so they cannot tell whether to wait, and the only way to try again is to leave the page.

The page should say when it is loading and when loading has failed, and a tap on the failure message should request the same article again. The failure log entries stay, whatever article content is already on the page stays, and a loaded article looks as it does today.

The page holds one piece of observable state, articleItem, which starts as an empty ArticleItem(). The title, publish time and body are read through it, so assigning a new item redraws those views. That works well for the successful case, but articleItem is also the only thing the views can learn from. Nothing records whether a request is running or how the last one ended.

The reply callback in requestArticle has three outcomes. A successful reply that parses replaces articleItem. A successful reply that makes ArticleItem.fromJson throw is caught and logged, and articleItem keeps its previous value. A failed request goes to the else branch, which only calls KLog.e with errorMsg. The last two outcomes change nothing on the screen, so to the reader they look the same as a request that has not been answered yet.

Take article 42 with no connection. Today requestArticle(42) builds Const.SCHOOL_URL + "/api/article/42", the callback arrives with success equal to false, and "请求失败：" followed by errorMsg goes to the log. The views still show the defaults of ArticleItem(), and nothing invites another attempt. What I want is for the same sequence to end with "加载失败，点击重试" above the article, with a tap on it calling requestArticle(42) again.

I could try to infer the state from articleItem, for example by treating an empty title as "not loaded". That cannot separate waiting from failing, and it would misreport an article that really has an empty title. Several Boolean fields would allow contradictory combinations, such as loading and failed at once. A single observable value with a fixed set of states fits better, so I introduce a private enum, ArticleLoadState, and a loadState property next to articleItem.

The enum has LOADING, LOADED, REQUEST_FAILED and PARSE_FAILED. I keep the two failures apart because the callback already distinguishes them with separate log messages, and because a reply that cannot be read is a different problem from a request that did not get through. Each state carries its own notice text, so the view needs no branching to choose the wording. LOADED has an empty notice because nothing is displayed in that state. A canRetry property is true for exactly the two failure states.

The state has to be set to LOADING at the top of requestArticle, before the network module is acquired. If I set it after httpRequest, a callback that ran before httpRequest returned would have its result overwritten, and the page would claim to be loading for ever. Setting it first is correct whatever the timing of the callback. It also means that a retry needs no handling of its own, because it goes through the same function and moves the notice back to "正在加载…".

In the success branch I set LOADED immediately after the assignment to articleItem, still inside the try block. If fromJson throws, that line is never reached and the catch block sets PARSE_FAILED. The existing log calls keep their tag and text, and the new assignments come after them. The existing comments say that failures are only logged or swallowed, which would no longer describe the whole behaviour, so they have to mention the notice as well.

A retry needs the article id. Rather than reading the page parameters a second time, I store the argument of requestArticle in requestedId. requestArticle is public and takes any id, so remembering its argument guarantees that a retry asks for whatever was last requested, even if that differs from the id the page was opened with. The signature stays as it is, so a caller that passes an id today can go on doing so.

The tap goes through a small private function, retry, which does nothing unless loadState.canRetry is true. This matters because the same bar is visible during loading. On a quick double tap, the first tap calls requestArticle, which sets LOADING at once. The second tap then finds canRetry false and sends nothing. Tapping the bar during the first load is ignored for the same reason.

For the display, I considered replacing the whole article area with a loading or error screen. That would hide an article that is already on the page if requestArticle were called again and failed, whereas the present comments explicitly say that the page keeps showing the current item. A bar between the grey line and the article area preserves that. It also leaves the article views themselves untouched, which keeps the change to the layout small and easy to review.

The bar is wrapped in vif from Kuikly's directives package, with the condition that loadState is not LOADED. I prefer that to a permanently present Text with an empty string, since such a view would still take up its padding once the article is there. The bar uses the same 16f padding as the article area, so its text lines up with the content below. The text is grey, COLOR_999999, while loading, and the darker COLOR_333333 when a tap will do something.

Now consider article 42 when it loads normally. Today the defaults are on the page until the item arrives, and then the article's own title, time and body are. With the new state, "正在加载…" is displayed above the defaults in the meantime. When the reply parses, articleItem is assigned, loadState becomes LOADED, and the bar disappears. What remains is the same grey line followed directly by the article area, so the finished page is unchanged. If the reply does not parse, the bar reads "内容解析失败，点击重试" instead.

There is already a test that opens this page and expects it to show an article, and to stay empty with a logged failure for an unknown id. The title, time and body still hold their defaults in that case and the log entry is still written, but the failure notice is now on the screen too. If that test compares the complete screen output, its expectation for the failure case probably has to include the notice. I still have to check that, and the difference is the one being asked for.

Tests should pin down each outcome. A request that has not been answered displays the loading text, and a parsed reply leaves no notice behind. A failed request and an unreadable reply each display their own text and still write their log entry. A tap after a failure sends one more request for the same id, while a second tap before the reply sends none. Finally, a retry that succeeds after a failure must both fill in the article and remove the bar, because that sequence passes through loading, a failure state, the retry and LOADED.

@@ -2,7 +2,9 @@
  * Shows a single article. On creation it reads articleId from the page parameters, fetches that
  * article over HTTP and parses the reply into the observable articleItem. Because body reads the
  * title, publish time and body through ctx.articleItem, assigning a new item redraws those views.
- * Until a request succeeds, they show the defaults of ArticleItem().
+ * Until a request succeeds, they show the defaults of ArticleItem(). Above them, a notice bar says
+ * whether the article is still loading or has failed to load, and a tap on a failure notice sends
+ * the same request again. The bar disappears once the article has loaded.
  */
 package com.weldemex.zhixiangkk.pages
 
@@ -19,6 +21,7 @@
 import com.tencent.kuikly.core.annotations.Page
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.module.NetworkModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
@@ -26,12 +29,45 @@
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
+/**
+ * How far the page has got with its article, and what the notice bar says about it.
+ *
+ * @property notice the text of the notice bar; LOADED has none, because the bar is hidden then.
+ */
+private enum class ArticleLoadState(val notice: String) {
+    /** The request has been sent and has not been answered yet. */
+    LOADING("正在加载…"),
+
+    /** The article was received and parsed, and the page shows it. */
+    LOADED(""),
+
+    /** The request itself failed, for example because there is no connection. */
+    REQUEST_FAILED("加载失败，点击重试"),
+
+    /** The request succeeded, but ArticleItem.fromJson could not read the reply. */
+    PARSE_FAILED("内容解析失败，点击重试");
+
+    val canRetry: Boolean
+        get() = this == REQUEST_FAILED || this == PARSE_FAILED
+}
+
 @Page("ArticleDetailPage")
 class ArticleDetailPage : BasePager() {
     /**
      * Starts as an empty ArticleItem(). Only a successful response that parses replaces it.
      */
     private var articleItem: ArticleItem by observable(ArticleItem())
+
+    /**
+     * Decides whether the notice bar is shown and what it says. It starts as LOADING because the
+     * page requests its article as soon as it is created.
+     */
+    private var loadState: ArticleLoadState by observable(ArticleLoadState.LOADING)
+
+    /**
+     * The id passed to the latest requestArticle call, which a retry asks for again.
+     */
+    private var requestedId: Int = 0
 
     override fun created() {
         super.created()
@@ -42,9 +78,13 @@
 
     /**
      * Builds SCHOOL_URL/api/article/{id}; for example, id 42 gives Const.SCHOOL_URL +
-     * "/api/article/42". The request is sent with an empty parameter object.
+     * "/api/article/42". The request is sent with an empty parameter object. The page counts as
+     * loading from this call until the reply arrives.
      */
     fun requestArticle(id: Int) {
+        // Set before the request is sent, so that the reply always has the last word.
+        requestedId = id
+        loadState = ArticleLoadState.LOADING
         val route = Const.SCHOOL_URL + "/${API.GET_ARTICLE}/${id}"
         val network = acquireModule<NetworkModule>(NetworkModule.MODULE_NAME)
         // The false flag makes this a GET rather than a POST.
@@ -61,16 +101,30 @@
 
             if (success) {
                 // A parse exception is logged and swallowed, so articleItem keeps its previous
-                // value.
+                // value. The notice bar then reports the failure.
                 try {
                     articleItem = ArticleItem.fromJson(data)
+                    loadState = ArticleLoadState.LOADED
                 } catch (e: Exception) {
                     KLog.e("ArticleItem", "解析 ArticleItem 出错：${e.message}")
+                    loadState = ArticleLoadState.PARSE_FAILED
                 }
             } else {
-                // Request failures are only logged, and the page keeps showing the current item.
+                // Request failures are logged and reported in the notice bar, and the page keeps
+                // showing the current item.
                 KLog.e("ArticleItem", "请求失败：$errorMsg")
-            }
+                loadState = ArticleLoadState.REQUEST_FAILED
+            }
+        }
+    }
+
+    /**
+     * Asks for the article again after a failure. While a request is running, or once the article
+     * has loaded, it does nothing, so a double tap sends only one request.
+     */
+    private fun retry() {
+        if (loadState.canRetry) {
+            requestArticle(requestedId)
         }
     }
 
@@ -95,6 +149,28 @@
                     backgroundColor(Color.COLOR_E1E1E1)
                 }
             }
+            // The notice bar is there only while the article is loading or has failed to load. The
+            // article views below it stay in place and keep showing the current item.
+            vif({ ctx.loadState != ArticleLoadState.LOADED }) {
+                View {
+                    attr {
+                        padding(16f)
+                    }
+                    event {
+                        click {
+                            ctx.retry()
+                        }
+                    }
+                    Text {
+                        attr {
+                            text(ctx.loadState.notice)
+                            // The darker colour marks a notice that reacts to a tap.
+                            color(if (ctx.loadState.canRetry) Color.COLOR_333333 else Color.COLOR_999999)
+                            fontSize(14f)
+                        }
+                    }
+                }
+            }
             View {
                 attr {
                     padding(16f)
